The burst stops drawing once 3.55 has passed since `startTime`, no matter how long its particles actually live. A particle whose delay plus duration runs past that point disappears abruptly mid-flight. A burst that ends earlier still takes canvas saves and walks every particle on each frame. The cutoff should follow the particles' real lifetimes.

Today `invoke` computes `elapsed` as the time value minus `startTime` and returns right away if it exceeds 3.5500000000000003. After that, each particle decides on its own whether it is live. It is drawn only when its local time, `elapsed - delay`, lies in [0, duration). So there are two separate notions of when the burst ends: a fixed constant, and the `delay` and `duration` on each `PagePosition`. Nothing ties them together. Whenever a particle's `delay + duration` is larger than 3.55, the constant wins and cuts it off while it still has time to live.

Take a particle with delay 0.4 and duration 3.5, so its life ends at 3.9. At elapsed 3.6, the present check returns early and the particle vanishes. Its local time would be 3.2, which is still below its duration, so it should be drawn. The opposite case wastes work. If every particle is done by 2.0, then at elapsed 2.5 the method still saves the canvas, applies the density scale, iterates the whole list, skips everything and restores. It keeps doing this every frame until 3.55.

I want the early return to use the latest end time over all particles, the maximum of `delay + duration`. I will compute it in a small private static helper next to `invoke` rather than inline. That keeps the early-return site short and leaves the existing comment structure intact. Another option would be to keep the constant and only raise it, but any fixed number repeats the same mismatch for the next set of particles. The bound also has to switch from `>` to `>=`. A particle is live only while its local time is strictly below `duration`, so at `elapsed == delay + duration` it would be skipped anyway. Returning at that exact moment matches the per-particle rule and draws nothing less. The scan is a single pass over the same list the draw loop already walks, so it adds no new kind of cost.

For an empty particle list, the helper returns 0.0. Any non-negative `elapsed` then returns early, which is correct because there is nothing to draw. A negative `elapsed` before the start still falls through into the loop, which skips every particle through its `d2 < 0` check, as it does now. The per-particle test inside the loop stays as it is. It is still needed because particles start and end at different times. The comment above the early return mentions the 3.55 figure and has to be rewritten so it stays true.

A test should pin down four things. First, a particle with delay 0.4 and duration 3.5 is drawn at elapsed 3.6. Second, with all particles ending at 2.0, elapsed 2.5 returns without touching the canvas save count. Third, at elapsed exactly equal to the latest `delay + duration`, nothing is saved or drawn. Fourth, an empty list never enters the save path.

@@ -38,9 +38,10 @@
         r0.d_2 drawScope = (r0.d_2) obj;
         h4.k_2.g("$this$Canvas", drawScope);
         double elapsed = ((Number) this.timeState.getValue()).doubleValue() - this.startTime;
-        // Once more than 3.55 has elapsed since startTime, the method returns before taking any
-        // canvas save.
-        if (elapsed > 3.5500000000000003d) {
+        // Once every particle's lifetime has run out, the method returns before taking any
+        // canvas save. The cutoff follows the particles themselves rather than a fixed time, so
+        // a late or long-lived particle is not cut off while it is still live.
+        if (elapsed >= lastParticleEnd(this.particles)) {
             return R3.Unit.INSTANCE;
         }
         List<PagePosition> list = this.particles;
@@ -119,4 +120,20 @@
             CanvasRestorer.restore(canvasState, saveCount);
         }
     }
+
+    // Latest moment, relative to startTime, at which any particle is still live. A particle is
+    // live while its local time lies in [0, duration), so it ends at delay + duration. An empty
+    // list ends at 0.
+    private static double lastParticleEnd(List particles) {
+        double end = 0.0d;
+        Iterator it = particles.iterator();
+        while (it.hasNext()) {
+            PagePosition next = (PagePosition) it.next();
+            double particleEnd = next.delay + next.duration;
+            if (particleEnd > end) {
+                end = particleEnd;
+            }
+        }
+        return end;
+    }
 }
